The header of the activity detail page keeps two description web views, a short one and a full one, and every piece of code that touches them is written out twice. The expand and collapse arrows each spell out six visibility changes that mirror each other, the content HTML is loaded into each view with a copied call, and teardown repeats the same detach-and-destroy block for each view. This makes it easy to change one half and forget the other. The handling should be stated once, with unchanged behaviour on screen and on destroy.

The header inflated in initView holds a pair of description views. webView and tv_desc_1 form the collapsed presentation, with iv_down as the arrow that opens it. webView_all and tv_desc_2 form the expanded one, with iv_up as the arrow that closes it. Both web views get the same settings through setWebViewMode, and both receive the same HTML in showActivityDetail. Only one presentation is visible at a time.

Today the two arrow listeners each carry six setVisibility calls. The iv_down listener sets webView_all, tv_desc_2 and iv_up to VISIBLE and webView, tv_desc_1 and iv_down to GONE. The iv_up listener does the exact inverse and then calls rvPartin.smoothScrollToPosition(0). The two blocks are mirror images, and nothing ties them together. Someone adding a seventh view to one state, for example a caption under the full text, has to remember to touch both listeners and to invert the value correctly in each. A mistake there leaves both presentations visible, or neither.

The fix I want is a single method that takes the desired state, expanded or not, and derives both visibilities from it. I compute one value for the expanded set and the opposite value for the collapsed set, then assign each view from its own group. The iv_down listener asks for expanded and the iv_up listener asks for collapsed. The listeners keep only what actually differs between them, which is the scroll back to the first row after collapsing. The existing comment above that scroll stays true and stays where it is.

I considered a plain toggle that flips whatever is currently shown. It would be shorter at the call sites, but it would make each arrow's effect depend on the current state instead of on which arrow was tapped. An explicit boolean keeps each listener's meaning readable and keeps the result the same whatever state the views are in. It also gives a test one obvious entry point.

Take a tap on iv_down while the header is collapsed. Today the result is webView_all VISIBLE, tv_desc_2 VISIBLE, webView GONE, tv_desc_1 GONE, iv_down GONE and iv_up VISIBLE. With the method called with true, expandedVisibility is VISIBLE and collapsedVisibility is GONE, so the same six views end in the same six states. Only the order of the calls within the method differs, and setVisibility on independent siblings does not depend on that order. A tap on iv_up gives the reverse in both versions, followed by the same smoothScrollToPosition(0).

The second duplication is in showActivityDetail. The HTML is built once and then passed to two identical loadDataWithBaseURL calls. The base URL "file:///android_asset/", the mime type "text/html", the encoding "UTF-8" and the null history URL are each written twice. I loop over the two web views so that these arguments appear once. The order stays webView first and then webView_all, matching today. desc is still computed before the load, so the share listener's reliance on desc being set together with _activityBean is untouched.

I deliberately leave the two setWebViewMode calls as they are. Two one-line calls already say what they mean, and wrapping them in a loop would not make them simpler. The duplication worth removing is where a whole block of logic is copied, not where a helper is simply called twice.

The third and largest copy is onDestroy. For each web view it checks for null, reads the parent, and only if the parent is non-null removes the view from it, destroys it and clears the field. There is a subtle detail here that I must preserve. When the view has no parent, today's code neither destroys it nor nulls the field. I do not want to change teardown behaviour in a refactor, even if destroying a parentless view might look harmless.

So the helper cannot simply destroy and return nothing, because the caller also needs to know whether to clear its field. A boolean result would work, but it forces an if at each call site. I prefer a helper that returns what the field should hold afterwards. It returns null once the view has been detached and destroyed. It returns the argument unchanged when the argument is null or has no parent. Each field is then written as a single assignment from the helper's result. The helper touches no instance state, so I make it static, which also makes it easy to exercise on its own.

Under the new lines, a webView whose parent is the header layout is removed from that layout and destroyed, and the helper returns null, so webView becomes null, exactly as today. A webView_all that was somehow already detached has a null parent. The helper returns it unchanged, the field keeps its reference, and destroy is not called, again exactly as today. A field that is already null stays null in both versions. super.onDestroy() still runs after both views are handled, so the existing comment about ordering remains accurate. I extend the comment above the two assignments to mention the parentless case, since that is the non-obvious part.

The share panel, the paging with pagenum, and the join button are outside this purpose and stay as they are. The field comment on webView and webView_all, which says that iv_down swaps webView_all in and iv_up swaps webView back, is still true after the change. So is the comment on the item click about positions. No public name changes. onClick, showActivityDetail, showShows and the other view callbacks keep their signatures. The generated view binding, which calls target.onClick(v), is therefore unaffected, and so is the fragment that starts this activity with an intent.

One edge case concerns timing. The new visibility method reads six fields that initView assigns before it installs the listeners. The listeners can only fire after initView has run, so none of those fields can be null when the method is called. The loop in showActivityDetail reads webView and webView_all, which are assigned in initView during onCreate. That is the same assumption today's two direct calls already make.

A test should pin down the three behaviours the refactor must not disturb. After a click on iv_down, exactly webView_all, tv_desc_2 and iv_up should be visible. After a click on iv_up, exactly webView, tv_desc_1 and iv_down should be visible, and the list should have been asked to scroll to position 0. For teardown, a web view attached to a parent should come back as null and be destroyed. A web view without a parent, or a null reference, should come back as the same reference without destroy being called.

Overall the class gets shorter, the two description states are defined in one place, and the lifecycle handling of each web view is expressed once. Nothing the user sees or any caller relies on changes.

@@ -181,27 +181,13 @@
         iv_down.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Expands the description: shows the full web view and the second text, hides the
-                // short pair, and swaps the arrows.
-                webView_all.setVisibility(View.VISIBLE);
-                tv_desc_2.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.GONE);
-                tv_desc_1.setVisibility(View.GONE);
-
-                iv_down.setVisibility(View.GONE);
-                iv_up.setVisibility(View.VISIBLE);
+                setDescriptionExpanded(true);
             }
         });
         iv_up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                webView_all.setVisibility(View.GONE);
-                tv_desc_2.setVisibility(View.GONE);
-                webView.setVisibility(View.VISIBLE);
-                tv_desc_1.setVisibility(View.VISIBLE);
-
-                iv_down.setVisibility(View.VISIBLE);
-                iv_up.setVisibility(View.GONE);
+                setDescriptionExpanded(false);
                 // Returns the list to its first row after collapsing.
                 rvPartin.smoothScrollToPosition(0);
             }
@@ -277,6 +263,21 @@
             }
         });
         rvPartin.setAdapter(adapter);
+    }
+
+    /**
+     * Shows either the full description (webView_all, tv_desc_2 and the up arrow) or the short one
+     * (webView, tv_desc_1 and the down arrow), and hides the other set.
+     */
+    private void setDescriptionExpanded(boolean expanded) {
+        int expandedVisibility = expanded ? View.VISIBLE : View.GONE;
+        int collapsedVisibility = expanded ? View.GONE : View.VISIBLE;
+        webView_all.setVisibility(expandedVisibility);
+        tv_desc_2.setVisibility(expandedVisibility);
+        iv_up.setVisibility(expandedVisibility);
+        webView.setVisibility(collapsedVisibility);
+        tv_desc_1.setVisibility(collapsedVisibility);
+        iv_down.setVisibility(collapsedVisibility);
     }
 
     private void setWebViewMode(WebView mWebView) {
@@ -425,8 +426,9 @@
         }
         String html = HtmlUtils.getReplaceContent(getApplicationContext(), _activityBean.getContent(), 16, false).replace("{style}",
                 "index.css");
-        webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8", null);
-        webView_all.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8", null);
+        for (WebView descriptionView : new WebView[]{webView, webView_all}) {
+            descriptionView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8", null);
+        }
     }
 
     @Override
@@ -472,28 +474,30 @@
 
     @Override
     protected void onDestroy() {
-        // Detach each web view from its parent before destroying it
-        if (webView != null) {
-
-            ViewParent parent = webView.getParent();
-            if (parent != null) {
-                ((ViewGroup) parent).removeView(webView);
-                webView.destroy();
-                webView = null;
-            }
-        }
-
-        if (webView_all != null) {
-
-            ViewParent parent = webView_all.getParent();
-            if (parent != null) {
-                ((ViewGroup) parent).removeView(webView_all);
-                webView_all.destroy();
-                webView_all = null;
-            }
-        }
+        // Detach each web view from its parent before destroying it. A web view without a parent
+        // is left as it is.
+        webView = releaseWebView(webView);
+        webView_all = releaseWebView(webView_all);
         // The superclass teardown runs after the web views are destroyed.
         super.onDestroy();
 
     }
+
+    /**
+     * Removes the web view from its parent and destroys it. Returns null once it is destroyed, or
+     * the same web view when it is null or has no parent, so the field is cleared only after a
+     * real teardown.
+     */
+    private static WebView releaseWebView(WebView view) {
+        if (view == null) {
+            return null;
+        }
+        ViewParent parent = view.getParent();
+        if (parent == null) {
+            return view;
+        }
+        ((ViewGroup) parent).removeView(view);
+        view.destroy();
+        return null;
+    }
 }
